An ad resource carries a display start time and a display end time from the feed, but the class gives those two numbers no meaning. A screen that wants to hold back an ad that is not due yet, or drop one whose run is over, has to compare the raw fields itself and decide alone what a missing bound means. Let an ad resource say, for a time the caller supplies, whether its run is still to come, under way or over. A bound that is not set should not limit the run. Existing behaviour should stay as it is.

The entity holds display_start_time and display_end_time as plain public longs next to id, name, position and kind. The kind string has getKind and a set of named codes to interpret it, but the two times have nothing comparable: no comment on what they mean and no word on what an unset value stands for. Anyone who wants to honour the period has to write the comparison at the point of use, and two screens could easily settle the boundaries differently.

The rule belongs on the entity, because the entity owns both numbers. I want one method, getDisplayState, that takes a time and answers with one of three codes, in the same int-constant style that the kind codes already use. A small isOnDisplay on top of it covers the common yes or no question. A bare boolean alone would be too little, since a list that drops finished ads for good but keeps upcoming ones for later has to tell those two cases apart.

The main uncertainty is the unit. Nothing beside the fields says whether the feed sends seconds or milliseconds, so reading the system clock inside the entity would bake in a guess, and a wrong guess would make every ad look finished or not yet due. I therefore take the time as a parameter and document that it must be in the unit the feed uses. This also leaves the caller free to pass a server-adjusted time, and it lets a test run without touching the clock. Whoever first calls the method still has to check the unit against real feed data.

Missing bounds need a definite answer. A long field that the feed never fills is 0, and read literally an end of 0 would put every current time past the end. I treat zero or less as not set, so that side of the period is open. An ad with neither bound is always active, which seems the safest reading for resources that never had a schedule. The start is inclusive and the end exclusive, so two ads scheduled back to back never both count as active at the moment one hands over to the other.

Take an ad with start 1000 and end 2000. Today the caller gets just those two numbers and no verdict. With the new method, 999 gives DISPLAY_PENDING, 1000 and 1999 give DISPLAY_ACTIVE, and 2000 gives DISPLAY_ENDED. With start 1000 and end 0, a time of 5000 is still DISPLAY_ACTIVE, whereas a naive comparison of 5000 against an end of 0 would call the ad finished.

A period entered the wrong way round also deserves thought. With start 2000 and end 1000, a time of 1500 is both past the end and before the start. I check the end first, so the answer is DISPLAY_ENDED, and a list does not keep waiting for an ad whose end has passed. At 500 the same ad reads as pending and at 2500 as ended, so no time makes it active. That is reasonable for bad data, and I see no need for a separate error state.

Nothing existing should shift. The news list adapter switches on the kind codes, so I leave those values and getKind alone and give the display states the small values 1, 2 and 3, which match none of the kind codes. The state is worked out on every call and not stored, because it depends on the time passed in and the two fields are public and can be reassigned. I am not filtering ads anywhere either: until a screen asks for the state, the same ads show as before. The comment at the top of the class gains a mention of the new answer, and the fields get a description of unset bounds.

A test should pin the boundaries: just before the start, exactly at the start, just before the end and exactly at the end. It should also cover each bound missing alone, both missing, and the reversed period at a time between the two values. For all of these, isOnDisplay should be true exactly when the state is DISPLAY_ACTIVE. One more useful case changes display_end_time between two calls and expects the second answer to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad resource from the feed: its id, name, position, kind string and display times, plus
  * ad data attached later through bindIvankaAd. getKind turns the kind string into one of four
- * numeric codes, and NewsEntity uses that code as the news type of ad items.
+ * numeric codes, and NewsEntity uses that code as the news type of ad items. getDisplayState tells
+ * whether a given time lies before, inside or after the display period.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
@@ -17,6 +18,11 @@
     public String name;
     public String position;
     public String kind;
+    /**
+     * Bounds of the display period, as sent by the feed. A bound of zero or less is not set and
+     * leaves that side of the period open. Use getDisplayState or isOnDisplay to compare a time
+     * with them.
+     */
     public long display_start_time;
     public long display_end_time;
     private int kindType=0;
@@ -35,6 +41,14 @@
     public static final int VIDEO_KIND = 150;
     public static final int TOPIC_KIND = 200;
 
+    /**
+     * Display states returned by getDisplayState. They are separate from the kind codes above and
+     * never serve as a news type.
+     */
+    public static final int DISPLAY_PENDING = 1;
+    public static final int DISPLAY_ACTIVE = 2;
+    public static final int DISPLAY_ENDED = 3;
+
     public int getKind() {
         // Zero marks an unmapped kind and is never stored, so an unknown or null kind is checked
         // again on each call and returns 0. Example: "inline" gives 100, which is stored for later
@@ -51,6 +65,34 @@
         }
         return kindType;
     }
+
+    /**
+     * Tells where the given time falls relative to the display period of this ad. The start belongs
+     * to the period, the end does not.
+     *
+     * @param time the time to check, in the same unit the feed uses for the two bounds
+     * @return DISPLAY_PENDING, DISPLAY_ACTIVE or DISPLAY_ENDED
+     */
+    public int getDisplayState(long time) {
+        // The end is checked first, so an ad whose end has passed never reads as pending, even if
+        // the feed sends a start that is later than the end.
+        if (display_end_time > 0 && time >= display_end_time) {
+            return DISPLAY_ENDED;
+        }
+        if (display_start_time > 0 && time < display_start_time) {
+            return DISPLAY_PENDING;
+        }
+        return DISPLAY_ACTIVE;
+    }
+
+    /**
+     * Returns true if the given time lies inside the display period. See getDisplayState for the
+     * unit of the time and the handling of the bounds.
+     */
+    public boolean isOnDisplay(long time) {
+        return getDisplayState(time) == DISPLAY_ACTIVE;
+    }
+
     public ResourceAdEntity(){}
 
     @Override
